GameInfo can only say whether a game has a ROM for at least one of its versions, and which ROM names the whole game uses. A player, though, starts one version in one zone, and that version's ROM may be absent while the game still counts as present. After a ROM check, callers should be able to find out which versions of a zone have their ROM, whether a particular version does, and which ROM names that version needs. The check may now look at every version, but its overall answer must stay the same.

The zone and version tree in this class is detailed, but its ROM answers are coarse. UpdateRomInfo walks the versions, asks each one CheckRomExists(romList), and on the first success sets rom_exists_ and returns true. Which version succeeded is forgotten at that moment. GetRoms has the same limit from the other side: it puts the names of all versions into one set, so nobody can tell which name belongs to which version.

That matters because the rest of the program already thinks in zones and versions. RomUtils asks for difficulty names with a server id and a version id, and the online play activity looks up a zone by its server id. GameInfoManager, on the other hand, refreshes ROM state once per game, and AdapterUtils branches on rom_exists_. So a game can be flagged as present while the version a player picks has no ROM.

Take a game with zone 3 holding version 1 with ROM "romA" and version 2 with ROM "romB", and a romList containing only "romA". I assume here that CheckRomExists is true when the version's ROM is in the set, as the comment on UpdateRomInfo says. Today the call stops at version 1, sets rom_exists_ to true and returns true. Nothing on the object records that version 2 is unusable.

With the new code the same call still returns true and rom_exists_ is still true, but the walk goes on to version 2, which fails the check. The map then holds one entry, zone 3 with version 1 in its list. GetAvailableVersions(3) gives that single version, IsVersionAvailable(3, 1) is true and IsVersionAvailable(3, 2) is false. For a zone id that has nothing recorded, say 4, the list is empty and the yes/no question gives false.

I considered leaving UpdateRomInfo alone and having a separate query take romList and redo the check on demand. That would force every screen to get hold of the ROM set, while today only the refresh step needs it. Recording the result during the refresh fits how rom_exists_ already works: one call computes, later code reads. It also guarantees that the flag and the list come from the same romList.

The record is keyed by zone id rather than being one flat list of versions. A version id on its own is probably not unique across zones, so a flat list could let a version in one zone vouch for another with the same number elsewhere. If two zones ever share an id, their versions land in the same list, in the order the walk meets them. I leave zones without any available version out of the map, which makes the overall flag simply whether the map is non-empty.

The early return has to go, and that is the one change in how the existing method runs. The result is unaffected, because it was true exactly when some version passed and false otherwise, and a non-empty map means the same thing. What differs is that CheckRomExists is now called on versions after the first match. It is probably a plain set lookup, so the cost should be small, but it still has to be checked that it does nothing surprising when called on every version.

One consequence is worth thinking through: a later version with a null ROM name could previously hide behind an earlier match. GetRoms already calls length() on both names of every version it visits, so the class already relies on those names being set. I therefore add no special handling, but it is something to confirm where the versions are filled in.

I build the new map in a local variable and assign it to the field only after the loop. If a check throws halfway, the previous availability stays whole instead of being half replaced. Assigning a new map also means nothing has to be cleared, so a second call with a smaller romList cannot leave versions behind from the first one. An empty romList should then give an empty map and a false flag, assuming every version's check fails for it.

For the names, I want a per-version counterpart to GetRoms that follows the same rule, skipping empty names and the literal "0". Copying the two conditions would give that rule two homes, and they could drift apart. So the test moves into a small AddRom helper, which both GetRoms and GetVersionRoms call for rom1_ and then rom2_. GetRoms keeps adding the same names in the same order.

As a second example, a version with rom1_ "romA" and rom2_ "0" contributes just "romA" to GetRoms today, since the second condition rejects "0". Through the helper it still contributes just "romA", and GetVersionRoms for that zone and version gives a set with only that name. If both names are empty or "0" the set is empty, which is also what an unknown zone or version gives. A caller that needs to tell those cases apart has to look the version up itself.

GetVersionRoms reads the tree directly, so it works before any ROM check has run. The two availability queries do not: until UpdateRomInfo has been called they answer as if nothing is present, just as rom_exists_ starts out false. They can also go stale in the same way if files or zones change afterwards. I say so in the class comment and the method comments, because an empty answer is easily taken for a definite one.

GetAvailableVersions hands back a fresh list, so a screen that sorts or trims it for display does not alter what IsVersionAvailable later reports. The version objects inside are the same ones held in the zones, which is what a caller needs to read names and ids. I keep the new field private for the same reason, even though most state in this class is public: rom_exists_ and the map should only ever change together.

Tests should pin down the agreement between old and new answers first: the return value of UpdateRomInfo, rom_exists_ and the availability queries for no match, a match only in the last version, and matches in two zones. A second call with a different romList should fully replace the first result, and the same version id in two zones should be judged separately. For the names, it is enough to cover "0", an empty name, the same name in both fields, and ids that match nothing.

@@ -1,13 +1,16 @@
 /*
  * Describes one game and its zones: server_info_ holds GameZoneInfo entries, each with
  * GameVersionInfo versions that carry difficulty entries. The methods walk this zone, version and
- * difficulty tree. They collect ROM names, collect version/difficulty name pairs for one zone and
- * version, and record in rom_exists_ whether any version's ROM is in a given set. rom_exists_ only
- * means something after UpdateRomInfo has run, and MachineInfo.BuildGameTypeInfo reads it.
+ * difficulty tree. They collect ROM names for the whole game or for one zone and version, collect
+ * version/difficulty name pairs for one zone and version, and record which versions have their ROM
+ * in a given set: rom_exists_ says whether there is any, available_versions_ holds them by zone.
+ * Both only mean something after UpdateRomInfo has run. MachineInfo.BuildGameTypeInfo reads
+ * rom_exists_.
  */
 package com.rennerel.mobileplatform.gameinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     public String rom1_;
     public String rom2_;
     public boolean rom_exists_ = false;
+    // Versions found by the last UpdateRomInfo, keyed by zone id_; zones without any are left out.
+    private HashMap<Integer, List<GameVersionInfo>> available_versions_ = new HashMap<>();
 
     public boolean online_ = false;
     public boolean single_ = true;
@@ -59,15 +64,40 @@
             GameZoneInfo zoneInfo = server_info_.get(i);
             for(int j=0;j<zoneInfo.game_versions_.size();++j) {
                 GameVersionInfo versionInfo = zoneInfo.game_versions_.get(j);
-                if(versionInfo.rom1_.length()!=0&&!versionInfo.rom1_.equals("0")) {
-                    roms.add(versionInfo.rom1_);
-                }
-                if(versionInfo.rom2_.length()!=0&&!versionInfo.rom2_.equals("0")) {
-                    roms.add(versionInfo.rom2_);
-                }
+                AddRom(roms,versionInfo.rom1_);
+                AddRom(roms,versionInfo.rom2_);
             }
         }
         return roms;
+    }
+
+    /**
+     * Collects the ROM names of the version matching both ids, skipping the same names as GetRoms.
+     * Returns an empty set when no zone or version matches.
+     */
+    public HashSet<String> GetVersionRoms(int zone_id,int version_id) {
+        HashSet<String> roms = new HashSet<>();
+        for(int i=0;i<server_info_.size();++i) {
+            GameZoneInfo zoneInfo = server_info_.get(i);
+            if(zone_id!=zoneInfo.id_)
+                continue;
+
+            for(int j=0;j<zoneInfo.game_versions_.size();++j) {
+                GameVersionInfo versionInfo = zoneInfo.game_versions_.get(j);
+                if(version_id!=versionInfo.id_)
+                    continue;
+
+                AddRom(roms,versionInfo.rom1_);
+                AddRom(roms,versionInfo.rom2_);
+            }
+        }
+        return roms;
+    }
+
+    // An empty name or the literal "0" means the version has no ROM in that place.
+    private static void AddRom(HashSet<String> roms,String rom) {
+        if(rom.length()!=0&&!rom.equals("0"))
+            roms.add(rom);
     }
 
     /**
@@ -99,28 +129,58 @@
     }
 
     /**
-     * Stops at the first version whose ROM is in romList and sets rom_exists_ true; otherwise
-     * resets it to false, so each call overwrites the previous result.
+     * Checks every version against romList and records, by zone, those whose ROM is in it.
+     * rom_exists_ becomes true when there is at least one and false otherwise, so each call
+     * overwrites the previous result.
      */
     public boolean UpdateRomInfo(HashSet<String> romList) {
+        HashMap<Integer, List<GameVersionInfo>> available = new HashMap<>();
 
    	 	for (int i = 0; i < server_info_.size(); ++i) {
             GameZoneInfo zoneInfo = server_info_.get(i);
             for(int j=0;j<zoneInfo.game_versions_.size();++j) {
                 GameVersionInfo versionInfo = zoneInfo.game_versions_.get(j);
                 if(versionInfo.CheckRomExists(romList)) {
-                    rom_exists_ = true;
-                    return true;
+                    List<GameVersionInfo> versions = available.get(zoneInfo.id_);
+                    if(versions==null) {
+                        versions = new ArrayList<>();
+                        available.put(zoneInfo.id_,versions);
+                    }
+                    versions.add(versionInfo);
                 }
             }
         }
 
-        rom_exists_ = false;
+        available_versions_ = available;
+        rom_exists_ = !available.isEmpty();
 
         return rom_exists_;
     }
 
 
+
+    /**
+     * Returns a new list of the zone's versions whose ROM was present at the last UpdateRomInfo.
+     * Empty when there are none, and before the first UpdateRomInfo.
+     */
+    public List<GameVersionInfo> GetAvailableVersions(int zone_id) {
+        List<GameVersionInfo> versions = available_versions_.get(zone_id);
+        if(versions==null)
+            return new ArrayList<>();
+        return new ArrayList<>(versions);
+    }
+
+    /**
+     * True when the version matching both ids had its ROM present at the last UpdateRomInfo.
+     */
+    public boolean IsVersionAvailable(int zone_id,int version_id) {
+        List<GameVersionInfo> versions = GetAvailableVersions(zone_id);
+        for(int i=0;i<versions.size();++i) {
+            if(versions.get(i).id_==version_id)
+                return true;
+        }
+        return false;
+    }
 
    /**
     * True when some non-null zone has at least one version; false for an empty server_info_.
